Flight queries cannot be narrowed to one airline. The request already carries an airline field, and the comment on `queryAirLine` lists the airline code among the query conditions, yet the field always goes out empty. Callers should be able to ask for a single airline by its code, ignoring surrounding spaces. Null or blank should mean any airline, and existing queries must send exactly what they send today.

`queryAirLine` takes only an `AirLineQueryModel`, and its comment lists airline, the airline code, as one of the query conditions. The JSON it builds does have an `airline` key, but both the production and the test branch append it as a fixed pair of quotes with nothing between them. The city fields just above it are filled from the model. So the condition exists in the request format and in the comment, but a caller has no way to set it, and the only option left is to filter the results after they arrive.

I want the code to come in as a second argument, with the one-argument form passing an empty string. The neighbouring fields suggest another route, reading the code from the model like `getFromCity()` and `getToCity()`. That would need the model to carry such a property, which I would have to check. It could also change what existing screens send if some of them already fill it in. An explicit argument keeps the choice with the caller, and nobody gets a filter without asking for one.

With the present lines every query ends in `"airline":""`, whatever the caller wants. With the new lines, `queryAirLine(model)` still ends in `"airline":""`, because the empty string passes through the trim unchanged. `queryAirLine(model, "XY")` ends in `"airline":"XY"`, and `queryAirLine(model, " XY ")` gives the same text. Null and a string of spaces both become the empty string, so they mean any airline. Without the null check, string concatenation would not help: calling `trim()` on null would throw before any request is sent. I normalise once at the top of the method so that the two branches cannot drift apart. I leave letter case alone, since I have no basis in this code for deciding how the service treats it.

Both branches have to change together. If only the production one did, a test build would silently ignore the filter and look as if the feature were broken. The value is placed between the quotes as it stands, the same way the city fields are, so callers should pass a plain airline code and not free text typed by a user. The comment on the one-argument form also needs a small correction, because it should now say that the airline is left open there.

A test should pin down the JSON handed to `sendRequest`, which a subclass can override to capture. The cases worth having are the one-argument call, a plain code, a code with spaces around it, null and blank. One thing remains to be confirmed against the service: that it really filters on this field, and that it does not expect the airline code to take part in the request signature. A subclass that already declares a method with the same two parameters would also be worth a quick search, though that is probably not the case.

@@ -182,12 +182,29 @@
 	 * flightDate：日期
 	 * fromCity：出发城市
 	 * toCity：到达城市
-	 * airline:航空公司编码
+	 * airline:航空公司编码，此方法固定传空，即不限航空公司
 	 *
 	 *
 	 * @param model
 	 */
 	public void queryAirLine(AirLineQueryModel model) {
+		queryAirLine(model, "");
+	}
+
+	/**
+	 *
+	 * 机票服务之查询指定航空公司的航线
+	 *
+	 * 除航空公司外，其它查询条件与只传model时相同
+	 *
+	 * @param model
+	 * @param airline
+	 *      航空公司编码，首尾空格会被忽略
+	 *      为null或空白时不限航空公司
+	 */
+	public void queryAirLine(AirLineQueryModel model, String airline) {
+		// 生产和测试报文使用同一个处理后的编码
+		String airlineCode = airline == null ? "" : airline.trim();
 		String key;
 		if(isProduction()){
 			LogUtils.debug("机票现在是生产的查询");
@@ -204,7 +221,7 @@
 			parms += "\"flightDate\":" + "\"" + model.getFlightDate() + "\"" + ",";
 			parms += "\"fromCity\":" + "\"" + model.getFromCity() + "\"" + ",";
 			parms += "\"toCity\":" + "\"" + model.getToCity() + "\"" + ",";
-			parms += "\"airline\":" + "\"" + "\"";
+			parms += "\"airline\":" + "\"" + airlineCode + "\"";
 			parms += "}";
 			this.sendRequest(serviceUrl, parms, 1, true);
 		}else {
@@ -223,7 +240,7 @@
 			parms += "\"flightDate\":" + "\"" + model.getFlightDate() + "\"" + ",";
 			parms += "\"fromCity\":" + "\"" + model.getFromCity() + "\"" + ",";
 			parms += "\"toCity\":" + "\"" + model.getToCity() + "\"" + ",";
-			parms += "\"airline\":" + "\"" + "\"";
+			parms += "\"airline\":" + "\"" + airlineCode + "\"";
 			parms += "}";
 			this.sendRequest(serviceUrl, parms, 1, true);
 		}
